The registration screen lets the user ask for an SMS verification code as often as they like. Once a code has been sent successfully, the "get code" button stays live, so an impatient tap right away fires another request and another SMS, and nothing tells the user how long to wait. After a code is sent, the button should be disabled for a minute and show the seconds remaining. After that it should return to its original label and become usable again. Failed requests should leave the button usable at once, so the user can retry straight away.

Today `getVail` reads the phone field and checks it with `Tools.isValidMobileNo`. If the number is valid, it opens a non-cancelable progress dialog and calls `ConnectHelper.getCheck(myHandler, phone, 1)`. The reply arrives in `myHandler` under case 1, which closes the dialog and reads `retCode` with `optInt`. A value of 0 shows the "code will be sent by SMS" toast. Any other value shows the server's `msg` or the generic "请求失败". After that toast nothing remembers that a code went out. The button that triggered `getVail` is exactly as it was, so a second tap a moment later goes through the same path and asks the server for another SMS.

The progress dialog already stops double taps while the request is in flight, because it is created with cancelable set to false. The gap is only after the reply. On success the user is waiting for a text message, and that is exactly when they tend to tap again. So the fix belongs in the success branch of case 1, not in `getVail` before the request is sent. Starting the wait in `getVail` would also lock the button after a connection failure (case -1) or a server refusal, and in those cases retrying at once is the right thing to do.

`getVail` takes a `View v`. It is the onClick target wired from the layout, so `v` is the button itself. That lets me keep a reference to the button without knowing its id in the layout. I store it as a `TextView`, because buttons extend it and `TextView` is already imported, and I guard with `instanceof` in case the handler is ever wired to some other view. I also remember the button's original text the first time, so the countdown can put it back without the label being hard-coded here. Storing it only while it is still null means a later tap cannot capture the countdown label by mistake.

For the ticking itself, the file already has a main-thread `Handler` that every reply goes through. The natural choice is to post delayed empty messages to `myHandler` under a new `what` code and handle them in a new case. The other option would be a `CountDownTimer` or a separate `Handler`. Both mean a second timing mechanism, and the timer another import, while `myHandler` already runs on the main thread where the button may be touched. I pick 3 for the tick code and give it a named constant next to the other state. The requests use 1 and 2, and failures arrive as -1. `ConnectHelper` probably only ever sends back the code it was given or -1, but that is worth checking once so a reply can never be mistaken for a tick.

The state is a seconds counter, `vailSecondsLeft`. `startVailCountdown` sets it to `VAIL_WAIT_SECONDS` (60), removes any pending tick, updates the button and posts the first tick one second later. Each tick decrements the counter, updates the button and posts the next tick only while the counter is still above zero. When it reaches zero the update method re-enables the button and restores the saved label. The label during the wait is "N秒后重新获取", which fits the Chinese texts used everywhere else on this screen.

As an example, take a valid number where the server answers with `retCode` 0. Today the toast appears and the button is immediately clickable with its original text. A tap one second later opens a new dialog and sends a second `getCheck`. With the change, the same reply shows the same toast, and the button turns disabled with "60秒后重新获取". One second later it reads "59秒后重新获取", and after the sixtieth tick it is enabled again with its original text. A tap during that minute does nothing, because the button is disabled. `getVail` also returns early while the counter is positive, as a second guard in case the method is called some other way.

For the second example, suppose the server answers with `retCode` 5 and a `msg`. Today and afterwards alike, the `msg` is shown as a toast and the button stays enabled, because `startVailCountdown` is only called inside the `0 == retCode` branch. The same holds for case -1 and for a `JSONException`: no countdown, and retrying is allowed at once.

One subtlety comes from the existing `optInt` behaviour. A reply without a numeric `retCode` counts as success, as the comment in case 1 already says, so such a reply will also start the countdown. I leave that as it is. Changing how success is decided is a different question from this feature, and the countdown simply follows whatever case 1 treats as a sent code.

The lifetime of the delayed messages needs care. If the user backs out during the countdown, or registration succeeds and case 2 calls `finish()`, pending ticks would still arrive. They would then touch a button on a destroyed screen and keep the activity reachable for up to a minute. I override `onDestroy` to remove `MSG_VAIL_TICK` messages from `myHandler` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and that is the one thing outside this class the override depends on. Removing messages from the handler is the normal way to stop this, and I do not need a separate cancelled flag.

`updateVailBtn` returns quietly when no button has been captured yet. In practice that cannot happen, since the countdown only starts from a reply to a request that `getVail` sent. It still keeps the tick path safe if the button reference was not a `TextView`. In that case the counter still runs and the early return in `getVail` still blocks repeat requests for the minute, just without any visible label.

The unused `vailCode` field is left alone. Registration still sends whatever the user typed into the code field, and `subReg` is untouched: its checks, their order and their messages stay as they are. The countdown does not stop `subReg` from being used during the wait, which is intended, since the user types the code while the button counts down.

Comments need small updates. The header at the top of the class describes the two requests and their results, and should now say that a successful code request locks the button for a minute. The comment on `getVail` says nothing from the request is kept. That is no longer literally true, because the button and its label are now remembered, so I reword it to say the phone number is not kept, which is still why `subReg` reads the field again.

Screen rotation recreates the activity. The new instance starts with a zero counter and a fresh button, and the old instance's ticks are cleared by `onDestroy`, so after a rotation the user could request again sooner than a minute. Saving the remaining seconds in instance state is possible, but it goes beyond this small feature and the screen does not save any other state either.

A test should pin down these behaviours. After a case 1 message carrying `{"retCode":0}` is delivered, the button is disabled and reads "60秒后重新获取". After the main looper's clock is advanced by sixty seconds, it is enabled again with its original text. A reply carrying a non-zero `retCode`, or a -1 message, must leave the button enabled. The existing account test already builds the activity with Robolectric, so it is probably the place to add this, driving the handler through the button's click and a posted reply.

@@ -4,7 +4,8 @@
  * password and code (request code 2). myHandler runs on the main thread, closes the progress
  * dialog for each result and reads retCode, where 0 means success. A successful registration opens
  * LoginActivity and finishes this screen. Any other outcome shows the server's msg text, a generic
- * failure or a connection error.
+ * failure or a connection error. After a code has been sent successfully, the code button stays
+ * disabled for a minute and shows the seconds left before another code may be requested.
  */
 package com.example.face2.activitys;
 
@@ -29,6 +30,16 @@
 
 	private String vailCode = "";// 验证码
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int VAIL_WAIT_SECONDS = 60;
+	// msg.what for one tick of the countdown; kept apart from the request codes 1 and 2 and the
+	// failure code -1.
+	private static final int MSG_VAIL_TICK = 3;
+
+	private TextView vailBtn;// 获取验证码按钮
+	private CharSequence vailBtnText;// 按钮原来的文字
+	private int vailSecondsLeft = 0;// 倒计时剩余秒数
+
 	@Override
 	protected void initData() {
 	}
@@ -60,10 +71,20 @@
 	}
 
 	/**
-	 * Reads the phone field afresh; nothing from this request is kept, so subReg reads the field
-	 * again.
+	 * Reads the phone field afresh; the phone number from this request is not kept, so subReg reads
+	 * the field again. The clicked button is remembered so the countdown can update it, and no new
+	 * request is sent while a countdown is running.
 	 */
 	public void getVail(View v) {
+		if (vailSecondsLeft > 0) {// 倒计时中，不重复请求
+			return;
+		}
+		if (v instanceof TextView) {
+			vailBtn = (TextView) v;
+			if (vailBtnText == null) {
+				vailBtnText = vailBtn.getText();
+			}
+		}
 		String phone = ((EditText) findViewById(R.id.name_et)).getText()
 				.toString().trim();
 		if (Tools.isValidMobileNo(phone)) {// 手机号码合理
@@ -103,6 +124,37 @@
 			ConnectHelper.reg(myHandler, phone, pwd, vail, 2);
 		}
 
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startVailCountdown() {
+		vailSecondsLeft = VAIL_WAIT_SECONDS;
+		myHandler.removeMessages(MSG_VAIL_TICK);
+		updateVailBtn();
+		myHandler.sendEmptyMessageDelayed(MSG_VAIL_TICK, 1000);
+	}
+
+	private void onVailTick() {
+		vailSecondsLeft--;
+		updateVailBtn();
+		if (vailSecondsLeft > 0) {
+			myHandler.sendEmptyMessageDelayed(MSG_VAIL_TICK, 1000);
+		}
+	}
+
+	private void updateVailBtn() {
+		if (vailBtn == null) {
+			return;
+		}
+		if (vailSecondsLeft > 0) {
+			vailBtn.setEnabled(false);
+			vailBtn.setText(vailSecondsLeft + "秒后重新获取");
+		} else {// 倒计时结束，恢复按钮
+			vailBtn.setEnabled(true);
+			vailBtn.setText(vailBtnText);
+		}
 	}
 
 	private Handler myHandler = new Handler() {
@@ -125,6 +177,8 @@
 					// as success here.
 					int retCode = resultObj.optInt("retCode");
 					if (0 == retCode) {// 获取验证码成功，输入提示
+						// Only a sent code starts the wait; failures leave the button usable.
+						startVailCountdown();
 						Toast.makeText(
 								RegActivity.this,
 								"验证码将会通过短信发送到您注册的手机上。",
@@ -172,9 +226,19 @@
 					Toast.makeText(RegActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_VAIL_TICK:// 验证码倒计时
+				onVailTick();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending ticks so the handler does not touch the button after the screen is gone.
+		myHandler.removeMessages(MSG_VAIL_TICK);
+		super.onDestroy();
+	}
 }
